The cloud download task has grown repetitive and roundabout. The same "error: …" alert is built in two places, the log tag and the cache file name are string literals, and the handler code is the bare number 3 set on a hand-built message. The progress dialog is also wrapped in a runOnUiThread call that achieves nothing. Tidy this so each piece is stated once. Errors that occur while starting the request, which arrive on the background thread, should reach the user on the UI thread, as listener failures already do. Handler messages, log output and alert texts must stay exactly as they are.

The task resolves the signed-in user's backup path, deletes any old copy of the cache file, and starts a Firebase getFile request. Success is logged and, if a handler is present, reported as a message. Failures are reported in two places. The failure listener logs and then calls AlertHelper.showMessage with "error: " plus the localized message. The catch around the setup code prints the stack trace and builds that same alert again. The log tag "NineGrid" is typed out in both log calls, and the cache file name sits in a local variable that is used only once.

The two error paths run on different threads. Firebase task listeners registered without an executor run on the main thread, so the failure listener shows its alert from the right place. The catch block, however, runs inside doInBackground, on the AsyncTask worker thread. The file's own comment says a null DataStore.currentUser throws there, so that is the expected way to reach it. AlertHelper most likely builds a dialog, which probably cannot be created on a thread without a Looper. One helper that posts the alert through activity.runOnUiThread removes the duplication and lets both paths share the same thread handling. When it is called from the failure listener, which is already on the UI thread, runOnUiThread runs the Runnable at once, so that path behaves as before.

The runOnUiThread in onPreExecute is pointless, and its comment admits it. onPreExecute always runs on the UI thread, so the Runnable runs immediately. I will set the message, make the dialog non-cancelable and show it directly inside the existing activity != null and isFinishing guard, and replace the comment with one that states the thread fact plainly. The order of those three calls does not change.

For the success message, the comment "what 3 marks a finished download" exists only because 3 is a bare literal. A private constant with a short doc comment carries that meaning. Its value stays 3, since MainActivity's uiHandler probably switches on that number and the task is started with CloudDownloadTask(this, uiHandler, uri).execute(). I will also obtain the message from the handler with obtainMessage(what, obj) instead of constructing it and filling in fields. This is the pooled form and gives the same what and obj. I keep it as a Message variable passed to handler.sendMessage, so the delivery call does not change and the Message import stays in use. The null-handler check stays, because the field doc says a null handler means success is only logged.

I considered also moving the storage path "NineGrid/…/m001.json" into a constant. It appears only once and mirrors the upload task's layout, so I leave that expression alone. Pulling it apart here would not remove any duplication. The constants I add are private, so no other file can depend on them, and the public constructor and the protected dismissProgress keep their signatures.

Take a user whose uid is "abc" and a download that succeeds. Today the handler receives what 3 with obj set to the absolute path of NineGrid_tmp_download.json in the cache directory, and the log reads "download:SUCCESS -> " followed by that path. Afterwards the constant supplies the same 3, CACHE_NAME supplies the same file name, and TAG supplies the same tag, so the message and log line are identical. Now take DataStore.currentUser being null. Today getUid throws a NullPointerException on the worker thread, the stack trace prints, and showMessage is called from that worker thread. Afterwards the stack trace still prints, but the alert with the same "error: " text is posted to the UI thread.

Some things stay as they are, and the task does not ask for them: the progress dialog is still dismissed in onPostExecute as soon as the request starts, and failures still send nothing to the handler. The failure listener keeps its Log.e before showing the alert, and its comment about the handler receiving no message stays true. The catch keeps printStackTrace and its comment about the handler.

A test should check three things. A successful download delivers what 3 with the cache file's absolute path. A failure listener call shows "error: " followed by the exception's message. An exception thrown during setup results in a showMessage call on the main looper rather than on the worker thread.

@@ -29,6 +29,14 @@
 import java.io.File;
 
 public class CloudDownloadTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "NineGrid";
+    /**
+     * Message.what sent to the handler once the download has finished; obj carries the cache
+     * file's absolute path.
+     */
+    private static final int MSG_DOWNLOAD_FINISHED = 3;
+    private static final String CACHE_NAME = "NineGrid_tmp_download.json";
+
     private final Activity activity;
     private final ProgressDialog progressDialog;
     /**
@@ -54,21 +62,16 @@
 
             StorageReference fileRef = storageRef.child(srcFilePath);
 
-            File rootPath = activity.getCacheDir();
-            String cacheName = "NineGrid_tmp_download.json";
-            final File cacheFile = new File(rootPath, cacheName);
+            final File cacheFile = new File(activity.getCacheDir(), CACHE_NAME);
             // Removes any earlier copy so the file at this path comes only from this download.
             if (cacheFile.exists()) cacheFile.delete();
             fileRef.getFile(cacheFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    Log.d("NineGrid", "download:SUCCESS -> " + cacheFile.getAbsolutePath());
+                    Log.d(TAG, "download:SUCCESS -> " + cacheFile.getAbsolutePath());
                     if (handler != null) {
-                        Message msg = new Message();
-                        // what 3 marks a finished download; obj carries the cache file's absolute
-                        // path.
-                        msg.what = 3;
-                        msg.obj = cacheFile.getAbsolutePath();
+                        Message msg = handler.obtainMessage(MSG_DOWNLOAD_FINISHED,
+                                cacheFile.getAbsolutePath());
                         handler.sendMessage(msg);
                     }
                 }
@@ -76,16 +79,29 @@
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     // A failure is logged and shown; the handler receives no message.
-                    Log.e("NineGrid", "download:FAILURE", exception);
-                    AlertHelper.showMessage(activity, "error: " + exception.getLocalizedMessage());
+                    Log.e(TAG, "download:FAILURE", exception);
+                    showError(exception);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Errors thrown while setting up the request are shown to the user; the handler
             // receives nothing.
-            AlertHelper.showMessage(activity, "error: " + e.getLocalizedMessage());
+            showError(e);
         }
+    }
+
+    /**
+     * Shows a download error to the user on the UI thread. Failure listener errors already arrive
+     * there; errors thrown while setting up the request arrive on the doInBackground thread.
+     */
+    private void showError(final Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertHelper.showMessage(activity, "error: " + e.getLocalizedMessage());
+            }
+        });
     }
 
     @Override
@@ -96,16 +112,11 @@
 
     @Override
     protected void onPreExecute() {
+        // onPreExecute runs on the UI thread, so the dialog can be shown directly.
         if ((activity != null) && !activity.isFinishing()) {
-            // onPreExecute already runs on the UI thread, so runOnUiThread runs this immediately.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
-            });
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
     }
 
